The facts that define the DM7-to-DM6 transfer are scattered through the transformer class. Which dialect and service belong to which end, the type code each end reports and the text it contributes to the display name are all stated separately, mostly as bare literals. Nothing ties them together, so changing one end means hunting through the class and it is easy to miss a piece. Describe each end of the transfer in one place, and give the remaining bare numbers a meaning. The id, display name, type codes, dialects, services and task selection must all stay as they are.

The class is a configuration for the engine: it says what the source is, what the destination is, and which task copies data. The source end is currently spread over two field initialisers that build Dm7Dialect and Dm7DbService, a literal 1 returned by getSourceType, and the left half of the string assembled in getName. The destination end repeats the pattern with DmDialect, Dm6DbService, a literal 2 and the text DM6 at the tail of that same string.

The cause of the awkwardness is that the class is organised by accessor, while the knowledge it holds is organised by end. The two dialects sit next to each other, then the two services, then far below come the type codes. The pairing of Dm7Dialect with Dm7DbService and code 1 exists only in the reader's head. If somebody points the source at another dialect and forgets the service, the compiler has no objection, because each field is typed only as Dialect or IDbService.

There is a smaller trap in the numbers. The value 3 appears twice: getId returns it, and getName passes it to getShowDmVersionStr. I have no evidence that the two are related, so I want them visibly separate: a named constant for the id, while the argument stays inside the source end's label. Similarly, 16 in the switch means something only thanks to the comment above it, and a constant name can carry that meaning instead.

My solution is a private nested enum with two constants, one per end. Each constant carries its type code as a constructor argument and answers three questions: its label, a new dialect, a new service. The instance fields keep their names and types and simply ask the right constant for their initial value. Whatever reads those fields goes on reading the same kind of object.

The obvious alternative is a small holder object per end, stored in an instance field and containing the code, the dialect and the service. I reject it because of initialisation order. Field initialisers in this class run only after the superclass constructor has finished, and createDialectAdapter is an overridable hook that such a constructor might well call. If anything asked for the source type during that phase, today's literal would still answer 1, whereas a holder field would still be null and the call would fail. Enum constants are set up with their own class, so the type codes remain available at any moment.

For the same reason I keep creation in methods and do not store a dialect or service inside the enum. Enum constants are shared across the whole program, and a service stored there would become common to every transformer instance. Today each instance builds its own four objects, and I have no grounds for assuming that a service or dialect is free of state. With creation methods, two transformers still get two separate Dm7DbService objects.

Timing matters for the label too. The name currently calls DmVersionShowUtil each time it is requested. That text could depend on a setting that changes while the program runs, so I do not want to capture it once in an enum constructor. The source label is therefore a method that makes the same call with the same arguments, true and 3, whenever the name is built. The destination label just returns the fixed text DM6.

The name makes a good worked example, because whitespace is easy to damage. Suppose the version call returns DM7. The present expression appends eight spaces, the arrow, two spaces and DM6 to it. In the new form the eight spaces, arrow and two spaces live in one constant, and DM6 comes from the destination label, so the joined string is character for character the same. The existing comment about the version label coming first and the DM6 text following the arrow remains true and can stay where it is.

For the codes, getSourceType gives 1 now and reads 1 from the source constant afterwards, and getDestType gives 2 both ways. The remark that these mirror the 2 and 1 of the opposite transformer is worth keeping, but it belongs beside the values, so it moves to the enum. For task creation, a task type of 16 reaches the local CopyDataTask before and after. The named value must be a static final int with a literal initialiser, since a case label needs a compile-time constant.

I also want the field order preserved: source dialect, destination dialect, source service, destination service. Grouping the initialisers by end would look tidier, but it would change the order in which the constructors run for no real gain. The header comment still describes the setup correctly; it only needs a sentence pointing to where the ends are declared, so the next maintainer starts there.

Nothing outside the class should notice. The enum and the constants are private, no public or protected signature changes, and no new import is needed because every type involved is already in use here. The cost is length: constant-specific bodies take more lines than four initialisers. I accept that, because each body reads as a full description of one end, and the abstract methods make the compiler insist that neither end leaves anything out.

A test should pin the values callers depend on: id 3, source type 1, destination type 2, and a name equal to the version label followed by the exact arrow spacing and DM6. It should also check that the source dialect and service are the DM7 classes and the destination ones are DmDialect and Dm6DbService. Building two transformers and asserting that their services are different objects guards against someone later moving the instances into the enum. Finally, creating a task of type 16 should still yield the plugin's own CopyDataTask.

@@ -4,6 +4,7 @@
  * DmTransformerMetaData bound to this instance. Data-copy tasks use this plugin's CopyDataTask,
  * which strips time zones from values as they are copied. This matches the adapter's mapping of
  * zoned temporal types to plain ones, and all other task types come from the base class.
+ * The type code, label, dialect and service of each end are declared together in Side.
  */
 package com.norrolix.dts.plugin.dm7.dm6.transformer;
 
@@ -26,10 +27,65 @@
 
 public class Transformer extends ToDmTransformer {
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.dm7.dm6.gui.wizard.TransformWizard";
-	private Dialect sourceDialect = new Dm7Dialect();
-	private Dialect destDialect = new DmDialect();
-	private IDbService sourceService = new Dm7DbService();
-	private IDbService destService = new Dm6DbService();
+	private static final String NAME_ARROW = "        ==>  ";
+	private static final int TRANSFORMER_ID = 3;
+	private static final int COPY_DATA_TASK = 16;
+	private Dialect sourceDialect = Side.SOURCE.createDialect();
+	private Dialect destDialect = Side.DEST.createDialect();
+	private IDbService sourceService = Side.SOURCE.createService();
+	private IDbService destService = Side.DEST.createService();
+
+	/**
+	 * The two ends of this transfer. The constants are shared by all transformers, so they
+	 * create dialects and services on request and never hold one.
+	 */
+	private enum Side {
+		// Type codes 1 and 2 mirror the 2 and 1 returned by the DM6-to-DM7 transformer.
+		SOURCE(1) {
+			@Override
+			String getLabel() {
+				return DmVersionShowUtil.getShowDmVersionStr(true, 3);
+			}
+
+			@Override
+			Dialect createDialect() {
+				return new Dm7Dialect();
+			}
+
+			@Override
+			IDbService createService() {
+				return new Dm7DbService();
+			}
+		},
+		DEST(2) {
+			@Override
+			String getLabel() {
+				return "DM6";
+			}
+
+			@Override
+			Dialect createDialect() {
+				return new DmDialect();
+			}
+
+			@Override
+			IDbService createService() {
+				return new Dm6DbService();
+			}
+		};
+
+		private final int typeCode;
+
+		Side(int typeCode) {
+			this.typeCode = typeCode;
+		}
+
+		abstract String getLabel();
+
+		abstract Dialect createDialect();
+
+		abstract IDbService createService();
+	}
 
 	@Override
 	protected DialectAdapter createDialectAdapter() {
@@ -43,14 +99,14 @@
 
 	@Override
 	public int getId() {
-		return 3;
+		return TRANSFORMER_ID;
 	}
 
 	@Override
 	public String getName() {
 		// Unlike the DM6-to-DM7 name, the version label from DmVersionShowUtil comes first here
 		// and the fixed DM6 text follows the arrow.
-		return DmVersionShowUtil.getShowDmVersionStr(true, 3) + "        ==>  DM6";
+		return Side.SOURCE.getLabel() + NAME_ARROW + Side.DEST.getLabel();
 	}
 
 	@Override
@@ -86,8 +142,7 @@
 	@Override
 	public Task createTask(BaseItem transformItem, int taskType) throws Exception {
 		switch (taskType) {
-			// copy data task
-			case 16:
+			case COPY_DATA_TASK:
 				// This uses the local CopyDataTask, which turns zoned values read from DM7 into
 				// plain time and datetime strings before they are written.
 				return new CopyDataTask(this, transformItem);
@@ -98,13 +153,12 @@
 
 	@Override
 	public int getSourceType() {
-		// Type codes 1 and 2 mirror the 2 and 1 returned by the DM6-to-DM7 transformer.
-		return 1;
+		return Side.SOURCE.typeCode;
 	}
 
 	@Override
 	public int getDestType() {
-		return 2;
+		return Side.DEST.typeCode;
 	}
 
 }
